When someone commits a chapter with an empty name, the only feedback is a brief toast that does not point at the name field and is easy to miss. Show the message on the name field itself instead, focus it, and clear the message once the name changes, wherever this name check is used.

Today checkName handles an empty name by calling showToast with czk_name_empty and returning false. The check itself is right, but the message is detached from its cause: a toast fades on its own and nothing marks the field that needs attention. Someone who looks away sees a form that simply did not go through.

The form already holds the field as nameEdit, so the natural place for the message is that view's own error state. Setting the error and requesting focus puts the existing czk_name_empty text next to the input, and focus matters because the platform shows the error text as a popup only on a focused field. I drop the toast rather than keep both, since the same sentence appearing twice is noise. A dialog would also be hard to miss, but it adds a tap for a trivial mistake.

An error that persists has to go away at the right time. The platform documents its own reset for text changes caused by key events, so I do not want to rely on it for pasted or programmatically set text. A text watcher registered alongside the click listeners clears the error on any change, and it touches the view only when an error is actually present. It does not revalidate while typing: deleting the name again shows nothing until the next commit.

With "" checkName returns false and shows a toast now; afterwards it still returns false, but the field has focus and carries the message. With "Intro" it skips the error branch and behaves as before. ActivityEditChapterInfo extends this form and calls checkName too, so it gets the same field message; its initViews calls super, so nameEdit should be set there, though its layout is worth checking. A test should pin the false result and the field's error for an empty name, then a null error after the text is set to "Intro".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,23 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         commitView.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the name, typed or pasted, makes the shown error outdated.
+                if (nameEdit.getError()!=null){
+                    nameEdit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -224,7 +243,9 @@
 
     protected boolean checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.czk_name_empty);
+            // The error text is only popped up while the field has focus.
+            nameEdit.setError(getString(R.string.czk_name_empty));
+            nameEdit.requestFocus();
             return false;
         }
         return true;
